The tool list reply says, for every tool, whether the user currently uses it. Today that flag only ends up on each item, so any screen that wants to show "tools in use" and "other tools" separately has to walk the whole list again and check every item itself. The list entity should offer, straight after parsing, the in-use tools and the remaining tools as two groups in reply order, plus how many are in use. The full list must stay exactly as it is now, and a failed reply should give empty groups.

Right now `parse` walks the "data" array when the code is "100". For each item it builds a `MyToolsEntity`, fills it from the six keys and appends it to `entityList`. The "is_used" value goes through `object.getInt("is_used")` and `setIsUsed`, and after that the list entity knows nothing more about it. The only way out is `getEntityList`, so the grouping the reply is plainly meant to support is left to every caller.

The natural moment to group the items is the point where `is_used` is read. The parser holds the raw integer in hand there, so no second pass is needed and nothing has to be read back from `MyToolsEntity`. I would rather not depend on getters of that class that this file never calls. Sorting on the value I just read keeps everything inside this file.

I also considered reordering `entityList` so in-use tools come first. That would change the order of a result that callers already get, and some screen may well rely on the server's order. Keeping `entityList` untouched and adding two separate lists next to it gives the new behaviour without disturbing the old one.

So I add two fields, `usedList` and `unusedList`. Both are created with the instance, just like `entityList`, so `parse` can append to them directly. Their getters are `getUsedTools` and `getUnusedTools`, and `getUsedCount` returns the size of the first. The getters return the live lists, as `getEntityList` already does, so the class stays consistent.

`is_used` is probably a 0/1 flag. I treat exactly 1 as "in use" and any other value as "not in use". That way every item lands in exactly one group, and right after `parse` the two groups together hold the same items as `entityList`. An odd value such as 2 or -1 therefore counts as not in use, not as an error. This matters because the parse must not gain any new exception.

Inside the loop, the read of "is_used" moves into a local `isUsed`, which then feeds both `setIsUsed` and the grouping. The read stays in its current position after "score_id". As a result, a missing or non-integer key still throws the same `JSONException` at the same point and still becomes `AppException.json`, as before. The item is still added to `entityList` first and then to one of the groups, so the order within each group follows the reply order.

On the failure branch nothing is appended, so both groups stay empty and `getUsedCount` returns 0. A caller can check the result code and read the groups without worrying about null. The "Msg" handling and the code parsing on that branch are not touched.

`setEntityList` is the one awkward spot. It replaces `entityList` but has no idea how to regroup the new items. I leave it as it is and say in the field comments that the groups are filled only by `parse` and describe the parsed reply. Silently clearing them would change what a caller sees after calling a setter that exists today.

Example one: the reply is {"code":"100","data":[{"c_id":3,…,"is_used":1},{"c_id":5,…,"is_used":0}]}. Today this gives `entityList` with the tools 3 and 5 and nothing else. With the change, `entityList` is still [3, 5], `getUsedTools` gives [3], `getUnusedTools` gives [5], and `getUsedCount` is 1. Example two: the reply is {"code":"200","Msg":"x"}. Today this gives result code 200, message "x" and an empty list. With the change the same values come back, and both groups are empty as well.

The header comment and the javadoc of `parse` both describe what `parse` fills, so both need a sentence about the grouping. A test should pin down several things. A mixed "data" array has to split by flag while keeping reply order, and the two groups together must match `entityList`. A flag value other than 0 or 1 must go to the not-in-use group. A non-"100" reply must leave both groups empty. An item missing "is_used" must still abort the parse with the JSON exception.

@@ -2,7 +2,8 @@
  * Requests the user's tool list and parses the reply into MyToolsEntity items. Unlike the other
  * request builders here, getParams puts the uid into a JSON object and sends it as a single
  * "params" form field, with no token fields. parse reads items from a "data" array when the code
- * is "100"; otherwise it stores the code and the "Msg" text.
+ * is "100", also sorting each item into an in-use or a not-in-use group by its "is_used" flag;
+ * otherwise it stores the code and the "Msg" text and leaves both groups empty.
  */
 package com.yc.ai.find.bean;
 
@@ -32,12 +33,45 @@
 	 */
 	private List<MyToolsEntity> entityList = new ArrayList<MyToolsEntity>();
 
+	/**
+	 * Items of the parsed reply whose "is_used" flag is 1, in reply order. Filled only by parse;
+	 * setEntityList does not touch it.
+	 */
+	private List<MyToolsEntity> usedList = new ArrayList<MyToolsEntity>();
+
+	/**
+	 * Items of the parsed reply whose "is_used" flag is anything but 1, in reply order. Filled only
+	 * by parse; setEntityList does not touch it.
+	 */
+	private List<MyToolsEntity> unusedList = new ArrayList<MyToolsEntity>();
+
 	public List<MyToolsEntity> getEntityList() {
 		return entityList;
 	}
 
 	public void setEntityList(List<MyToolsEntity> entityList) {
 		this.entityList = entityList;
+	}
+
+	/**
+	 * Tools the user currently uses, as sorted by parse.
+	 */
+	public List<MyToolsEntity> getUsedTools() {
+		return usedList;
+	}
+
+	/**
+	 * Tools the user does not currently use, as sorted by parse.
+	 */
+	public List<MyToolsEntity> getUnusedTools() {
+		return unusedList;
+	}
+
+	/**
+	 * Number of tools in use; 0 after a failed reply.
+	 */
+	public int getUsedCount() {
+		return usedList.size();
 	}
 	
 	/**
@@ -67,11 +101,14 @@
 	
 	/**
 	 * On success it reads "data", not "results"; each item needs all six keys, because a strict
-	 * getter throws on a missing one and aborts the parse.
+	 * getter throws on a missing one and aborts the parse. Every item also goes into exactly one of
+	 * the in-use (flag 1) or not-in-use (any other flag) groups, keeping reply order.
 	 */
 	public static MyToolsListEntity parse(String json) throws AppException{
 		MyToolsListEntity entity = new MyToolsListEntity();
 		List<MyToolsEntity> entityList = entity.getEntityList();
+		List<MyToolsEntity> usedList = entity.getUsedTools();
+		List<MyToolsEntity> unusedList = entity.getUnusedTools();
 		Log.d(tag, "json = " + json);
 		
 		try {
@@ -88,8 +125,14 @@
 					myToolsEntity.setToolImage(object.getString("tool_img"));
 					myToolsEntity.setToolUrl(object.getString("tool_url"));
 					myToolsEntity.setScroreId(object.getInt("score_id"));
-					myToolsEntity.setIsUsed(object.getInt("is_used"));
+					int isUsed = object.getInt("is_used");
+					myToolsEntity.setIsUsed(isUsed);
 					entityList.add(myToolsEntity);
+					if(isUsed == 1){
+						usedList.add(myToolsEntity);
+					}else{
+						unusedList.add(myToolsEntity);
+					}
 				}
 			}else{
 				// "Msg" is read before the code is stored, so a reply without "Msg" throws before
